Code that receives a grade comparison has no direct way to ask whether it found anything or how many changes it holds. Each caller adds up the list sizes itself and decides for itself which lists count, and because the constructor may store null lists, such sums can fail with a null pointer. The comparison result should be able to say how many changes it found in total, how many of those are grade contents, and whether there is anything at all to report. Null lists should count as empty, and the stored JSON must stay as it is.

Today the class is a plain holder. It has six public list fields that the constructor fills directly. The field comment says plainly that the constructor always overwrites the initial empty lists, "possibly with null". Apart from equals and toString it offers nothing. Any question about the result as a whole, such as whether it is empty or how big it is, has to be answered outside by reading the fields one by one.

I know of one caller that does exactly that. The notification code in GradesUpdate checks isEmpty on contentUpdated, contentAdded, moduleAdded and yearAdded in turn. It then builds a count from the sizes of yearAdded, moduleAdded, contentAdded and contentUpdated, minus one for the entry already shown in the headline. Any other place that wants a total has to repeat that sum and get right which lists belong in it. Every such place also breaks on a null field, which the field comment explicitly allows.

The missing piece belongs to this class. It knows its own six lists and how they relate. The header comment says the group lists pair by index with the content lists, so groupContentAdded[i] is only the group of contentAdded[i] and is not a change of its own. That is why a total must count years, modules, added contents and updated contents, but not the two group lists. Counting them too would count every content change twice. Putting that rule in one method here keeps callers from each deciding it again.

I want three small queries. changeCount returns the full total. contentChangeCount returns only added plus updated contents, because a new grade is a different kind of news from a new year or module appearing. hasChanges tells whether the total is above zero. A private static helper, sizeOf, returns 0 for a null list and the list's size otherwise, so all three queries accept the nulls the constructor lets in. changeCount is built on contentChangeCount so the two cannot drift apart.

On naming, I avoid the get and is prefixes on purpose. The object is also written as JSON into the notification center. If that serializer is bean-based, a getChangeCount would probably show up in the stored JSON as an extra property, and older stored entries would no longer match the new shape. With plain field-based serialization, methods do not matter, but I do not want to depend on which of the two is in use. Names like changeCount and hasChanges leave the stored format unchanged either way. For the same reason I add no fields, not even cached counts. A cached value would also go stale, because the header comment says the lists are stored without copying and later changes to them show through. Computing on each call keeps the counts right after such changes.

I also leave equals and toString alone. The new methods derive everything from the existing fields, so equality and the printed form do not need to change. Java serialization for the Intent extra still writes the same fields. The default serial version does take non-private methods into account, but an Intent extra is read back by the same build that wrote it, so this is probably harmless.

Here is an example. The notification center test builds an update with yearAdded holding "2024" and five empty lists. Today the only way to ask about it is to read the fields. With the change, changeCount gives 1, contentChangeCount gives 0 and hasChanges gives true. Now take an update built with two added contents, their two group names, one updated content and its group. changeCount gives 3, not 6, because the group lists are left out, and contentChangeCount also gives 3. If all six arguments are null, any hand-written sum throws today, while the new methods give 0, 0 and false.

The existing callers keep working exactly as before, since no field, constructor or existing method changes. The count in GradesUpdate subtracts one for its headline. That is a display choice of that caller and not something I fold in here. The header comment and the field comment gain a sentence each: one says the class can report its totals, and the other says the counting treats null lists as empty. Otherwise the note about null would read as a warning with no remedy.

A test should pin the cases above. It should check that one added year counts as one change but no content change. It should check that group lists never raise the count. It should check that an update of all-empty lists and one of all-null lists both report zero and no changes. It should also check that adding to a list passed into the constructor afterwards raises the count, which confirms the counts follow the shared lists.

@@ -3,7 +3,8 @@
  * Intent extra; it is also written as JSON into the notification center. The group lists pair by
  * index with the content lists, and groupContentAdded[i] is the group of contentAdded[i]. The
  * constructor stores the lists it is given without copying them, so later changes to those lists
- * show through here.
+ * show through here. The class can also report how many changes it holds, so callers need not
+ * add up the list sizes themselves.
  */
 package com.melvonor.melvonor.endpoint.grades.worker;
 
@@ -20,7 +21,8 @@
 public class ObjectGradeUpdate implements Serializable {
 
     /**
-     * The constructor always overwrites these initial values, possibly with null.
+     * The constructor always overwrites these initial values, possibly with null. The counting
+     * methods below treat a null list as empty.
      */
     public List<String> yearAdded = new ArrayList<>();
     public List<String> moduleAdded = new ArrayList<>();
@@ -41,6 +43,29 @@
         this.contentUpdated = contentUpdated;
         this.groupContentAdded = groupContentAdded;
         this.groupContentUpdated = groupContentUpdated;
+    }
+
+    /**
+     * Returns how many changes this comparison found: every added year, added module, added
+     * content and updated content counts once. The group lists are not counted, since each of
+     * their entries only names the group of a content entry. A null list counts as empty.
+     */
+    public int changeCount() {
+        return sizeOf(yearAdded) + sizeOf(moduleAdded) + contentChangeCount();
+    }
+
+    /**
+     * Returns how many contents were added or updated, leaving out added years and modules.
+     */
+    public int contentChangeCount() {
+        return sizeOf(contentAdded) + sizeOf(contentUpdated);
+    }
+
+    /**
+     * Tells whether the comparison found anything at all.
+     */
+    public boolean hasChanges() {
+        return changeCount() > 0;
     }
 
     @Override
@@ -71,4 +96,8 @@
                 ", groupContentUpdated=" + groupContentUpdated +
                 '}';
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
